Every PCI status applied to the home screen is treated as if the user had just opened it. Re-loading the status behind a screen that already shows one sends another pciCompliance event, which inflates the view count. If that re-load fails, the failure takes the same error path as a first load, although a usable status is already on screen.

Let a caller say that a load is a background refresh. Such a load should update the screen and the analytics user property, but send no event, and a failure should only end loading. Existing callers must see no difference.

The handler takes whatever a load produced and applies it to the view model. For a status it sets the ClickedPciViewedStatus user property and then calls tracker.track with a GenericEvent named "pciCompliance". For a Throwable it calls applyError. Both calls are unconditional, and the constructor accepts only the view model, so a caller has no way to say why the load took place.

That suits a load started by opening the screen. It suits a refresh badly, because the user has done nothing new and a status is already showing. The event then counts a view that did not happen, and applyError reports a problem with something the user never asked for. The cause is the same in both cases: the handler does not know what kind of load it is finishing, so that is the piece of information I want to give it.

I make it a Boolean constructor parameter, isBackgroundRefresh, with a default of false. A parameter on invoke is not available, because the class implements (Any?) -> Unit and the override has to keep that single argument. A second handler class for refreshes would have to repeat all the UI state handling for the sake of two branches. The home loading code builds the handler with just the view model and calls invoke(status), and the default keeps that call compiling and behaving as it does now. The body runs inside viewModel.apply, where a member of the view model would win over a property of the handler with the same name, so a specific name is also safer than something like refresh.

On the analytics side I leave out only the event. A user property describes the current state of the user, and setting it again overwrites the old value, so a refresh that finds a changed status should still update it. An event adds to a count, and that is where a refresh does harm. Take a NotCompliantStatus. Today it sets the property and sends "pciCompliance" with pciComplianceStatus equal to "Not Compliant". With the default it does exactly the same, and with isBackgroundRefresh set to true it sets the property and sends nothing more. The event name, category and values stay as they are.

For failures, take an IOException. Today it goes to applyError, which clears loading and wraps the error in OnceValue, and with the default it still does. During a background refresh, simply ignoring the Throwable would be wrong, because a loading flag raised for the refresh would then never be cleared. I therefore call resetState in that branch, which ends loading without publishing an error. It still has to be checked that resetState touches nothing except the loading flag, since the status already shown has to survive the call.

The failure branch rests on one assumption, namely that a status is already on screen. If a caller set the flag on the very first load and that load failed, the user would get neither a status nor an error. I could try to detect this from the view model, but the caller knows which load it started, so I state the condition in the KDoc of the parameter and leave the decision there. The cost is that a failed refresh is silent, which I accept because the user did not start it.

The comment at the top of the file says that a status goes to analytics as both a property and an event, and that a Throwable goes to applyError. Neither statement holds for a refresh, so the comment needs a short paragraph on the two differences. The remark about the spelling of "Not Compliant" stays true and should stay beside the event.

Tests should cover both values of the flag. With the default, a status produces one user property and one event, and a Throwable reaches applyError. With the flag set, a CompliantStatus and a NotCompliantStatus each produce the user property and no event, while the UI state is still filled in. A Throwable with the flag set should leave isLoading false, publish no error, and keep the previously shown status, date and button unchanged.

@@ -4,6 +4,9 @@
  * The UI state is then filled in for the not-compliant or compliant case, while a Throwable goes
  * to applyError and any other value, null included, changes nothing. Each copy reads uiState.value
  * after the previous write, so the fields set earlier are kept.
+ *
+ * A background refresh differs in two ways. It sets the user property but sends no event, and a
+ * Throwable clears the loading flag without reaching applyError, so the status on screen stays.
  */
 package uk.co.lorrolio.telriro.pci.impl.presentation.pcihome
 
@@ -22,9 +25,15 @@
 
 /**
  * Applies a loaded PCI status, or a load failure, to the view model's UI state.
+ *
+ * @param viewModel the view model that receives the result.
+ * @param isBackgroundRefresh true when the user did not start the load and a status is already on
+ *   screen. The load is then not counted as a view, and a failure leaves the shown status in place
+ *   without reporting an error. Leave it false for a first load, whose failure has to be shown.
  */
 internal class PciHomeStateHandler(
-  private val viewModel: PciHomeViewModel
+  private val viewModel: PciHomeViewModel,
+  private val isBackgroundRefresh: Boolean = false
 ) : (Any?) -> Unit {
   override operator fun invoke(p1: Any?) {
     viewModel.apply {
@@ -58,14 +67,18 @@
           }.run {
             tracker.setUserProperty(ClickedPciViewedStatus(this))
           }
-          // The event value is spelled "Not Compliant" with a space, while the JSON status above
-          // uses "NotCompliant".
-          tracker.track(
-            GenericEvent(
-              "pciCompliance", TrackingCategory.PCI_COMPLIANCE.trackedValue,
-              mapOf("pciComplianceStatus" to if (isCompliant) "Compliant" else "Not Compliant")
+          // The event counts views, so a background refresh leaves it out. The user property above
+          // describes the current status and is set for every load.
+          if (!isBackgroundRefresh) {
+            // The event value is spelled "Not Compliant" with a space, while the JSON status above
+            // uses "NotCompliant".
+            tracker.track(
+              GenericEvent(
+                "pciCompliance", TrackingCategory.PCI_COMPLIANCE.trackedValue,
+                mapOf("pciComplianceStatus" to if (isCompliant) "Compliant" else "Not Compliant")
+              )
             )
-          )
+          }
 
           when (value) {
 
@@ -136,8 +149,13 @@
         }
 
         is Throwable -> {
-          // Clears loading and wraps the error in OnceValue.
-          applyError(value)
+          if (isBackgroundRefresh) {
+            // The status on screen is still the last known one, so only loading is ended.
+            resetState()
+          } else {
+            // Clears loading and wraps the error in OnceValue.
+            applyError(value)
+          }
         }
       }
     }
